The H.264 encoder writes its output size and frame rate as bare literals in many places. 640 appears in the video format, the bitrate call and the viewport. 25 appears in both timestamp helpers, the bitrate call, the frame-rate key and the frame-total call. Changing the resolution or fps means finding every copy, and missing one quietly breaks sync or the bitrate. The two timestamp helpers also repeat the same frame-to-time arithmetic in two units. I want each value written once, with everything else following from it, and the output unchanged.

Today configure builds an AVC format of 640 by 640 and asks computeBitrate for a bitrate using 640, 640 and 25. It sets KEY_FRAME_RATE to 25, builds a Viewport from four more 640s, and passes 25 to scaleDuration to get the frame total. Separately, frameTimeMs divides by 25 and frameTimeNs divides by 25. That makes four independent copies of the width, four of the height (counting the viewport's pair), and five of the frame rate. Nothing ties them together.

That matters because these values depend on each other. If someone moves to 30 fps and updates KEY_FRAME_RATE but not frameTimeNs, the encoder is told one rate while presentation timestamps advance at another. The video then plays too fast or too slow against the music. If the frame total is computed with a different fps than the timestamps, the clip ends early or runs long. A resolution change that misses the Viewport line would render into a region that does not match the encoder surface. None of this fails at compile time, so the duplication is a real trap.

I want three private static final ints: VIDEO_WIDTH, VIDEO_HEIGHT and FRAME_RATE. I will put them beside the fields and use them at every site that now carries a literal. I prefer constants to instance fields because nothing in the class ever varies these values per instance. They stay private because MediaEncodeManager only constructs the encoder, calls encodeFrame and release, and never needs to read the size. I leave KEY_I_FRAME_INTERVAL at its literal 1. It is measured in seconds, not frames, and has no relationship with the other values.

computeBitrate and scaleDuration keep their protected signatures and parameters. A subclass may probably override or call them, so I keep them as they are. I only change the arguments configure passes, which are the same numbers under a name. Their explanatory comments still hold as worked examples: 640 × 640 × 25 gives 10,240,000, and 25, 10 photos and 3000 give 750. The class header's description of a 640x640, 25 fps format also stays true.

The second duplication is the pair of timestamp helpers. Both compute index divided by the frame rate, once scaled to milliseconds and once to nanoseconds. I plan to keep frameTimeNs as the single formula, index*1000000000L/FRAME_RATE, and have frameTimeMs return frameTimeNs(index) / 1000000L. Then the renderer's scene time and the encoder's presentation stamp cannot come from different formulas. I move frameTimeNs above frameTimeMs so the derived helper reads after the one it depends on.

I have to be sure that this derivation gives the same millisecond values. For non-negative integers, dividing by 25 and then truncating is the same as truncating after dividing by 25·10⁶ in one step. Nested floor division equals a single floor division by the product. So floor(floor(i·10⁹/25)/10⁶) equals floor(i·1000/25). Take frame 3. The old frameTimeMs gives 3 * 1000 / 25 = 120. The new path gives 3 * 1000000000 / 25 = 120,000,000, and dividing by 1,000,000 gives 120. Frame 1 gives 40 both ways. The identity holds for any positive rate, so a future rate such as 30 also agrees at frame 1. The old path gives 1000 / 30 = 33, and the new path gives 33,333,333 / 1,000,000 = 33. The index comes from processed, which probably starts at zero and only increments, so negative inputs do not arise.

There is one edge where the results differ. The old frameTimeMs computes index * 1000 in int arithmetic before widening. That overflows once index passes 2,147,483, which is about a day of video at 25 fps. The new path runs in long throughout and so stays correct there. For any real slideshow, such as the 750 frames of ten three-second photos, the values are identical. I consider removing that latent overflow a side effect of the unification, not a behaviour change callers could notice.

Nothing else needs to move. encodeFrame keeps calling setCurrentTime with frameTimeMs and setPresentationTime with frameTimeNs in the same order. The end-of-stream clamp against total is untouched. The order of configure, with the input surface created after codec.configure and before codec.start, also stays exactly as it is, so its comment remains accurate. I rewrite the frameTimeMs comment because it currently describes the 3000 / 25 computation, which that method will no longer perform. The new comment describes it as the nanosecond instant truncated to whole milliseconds.

A test should pin the equivalence. For every index from 0 to total, frameTimeMs(i) * 1,000,000 should be no greater than frameTimeNs(i), and the gap should be less than 1,000,000. Spot values should be 0, 40 and 120 for indices 0, 1 and 3. A second check should confirm that the MediaFormat produced by configure reports width 640, height 640, frame rate 25 and bitrate 10,240,000. That check guards the format against a constant being wired to the wrong key.

@@ -17,19 +17,25 @@
 	private SurfaceRenderer renderer;
 	private Context context;
 	private Project config;
+
+	// Output geometry and timing. Every size, bitrate, timestamp and frame count below is
+	// derived from these so they cannot drift apart.
+	private static final int VIDEO_WIDTH = 640;
+	private static final int VIDEO_HEIGHT = 640;
+	private static final int FRAME_RATE = 25;
 	
 	public H264Encoder(Context c,Project config) {
 		this.context=c;
 		this.config=config;
 	}
 
-	private long frameTimeMs(int index) {
-		// Integer milliseconds at 25 fps: frame 3 gives 3000 / 25 = 120.
-		return index * 1000 / 25;
-	}
 	private long frameTimeNs(int index){
 		// The long literal keeps large indices from overflowing; frame 3 gives 120,000,000 ns.
-		return index*1000000000L/25;
+		return index*1000000000L/FRAME_RATE;
+	}
+	private long frameTimeMs(int index) {
+		// The same instant truncated to whole milliseconds: frame 3 gives 120.
+		return frameTimeNs(index) / 1000000L;
 	}
 
 	protected int computeBitrate(int width, int height, int fps){
@@ -39,17 +45,17 @@
 
 	@Override
 	public void configure() throws IOException {
-		format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 640);
+		format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, VIDEO_WIDTH, VIDEO_HEIGHT);
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
 				MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-		format.setInteger(MediaFormat.KEY_BIT_RATE, computeBitrate(640,640,25));
-		format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
+		format.setInteger(MediaFormat.KEY_BIT_RATE, computeBitrate(VIDEO_WIDTH,VIDEO_HEIGHT,FRAME_RATE));
+		format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);// 1 second between I-frames
 
 		codec=MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
 		codec.configure(format,null,null,MediaCodec.CONFIGURE_FLAG_ENCODE);
 
-		Viewport viewport=new Viewport(640, 640, 640, 640);
+		Viewport viewport=new Viewport(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_WIDTH, VIDEO_HEIGHT);
 		// Create egl surface
 		renderer=new SurfaceRenderer(context);
 		// The input surface has to be created after configure and before start, which is why
@@ -60,7 +66,7 @@
 		renderer.setPlaying(true);
 		codec.start();
 
-		total=scaleDuration(25,config.getPhotoCount(),config.getPhotoDuration());
+		total=scaleDuration(FRAME_RATE,config.getPhotoCount(),config.getPhotoDuration());
 	}
 
 	protected int scaleDuration(int l, int pCount, int pd){
